The homework list always shows every entry, and a parent who wants to look at one subject's homework has to scroll through all of them. The adapter should be able to show only the entries of one chosen subject and return to the full list when the choice is cleared. The screen should update as soon as the choice changes. A tap on a filtered row must still report that entry's index in the full list, so screens that look up the tapped homework by that number keep finding the right one.

Today the adapter treats the RecyclerView position and the list index as the same number. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and the click lambda passes that same position to listener.select. No layer sits between what the screen shows and what the list holds, so there is nowhere to hide entries without changing the list the caller owns.

Filtering the caller's list in place, or having the caller build a narrower list and hand it to setData, would change what the tap reports. The fragment builds the adapter from finalHomeworkList and later calls setData with that same list. Its select callback probably uses the reported position to find the homework in that list. If the adapter showed a shorter list, position 0 would point at a different entry than the caller expects. So I keep the caller's list untouched and add a mapping inside the adapter: a list of the indexes into data whose subject name matches the chosen subject.

The filter is a nullable subject name. Null means no filter, and in that case the adapter skips the mapping entirely: getItemCount still returns data.size() and the position is used directly. This keeps today's behaviour exact for existing callers, including a caller that changes its list in place and calls notifyDataSetChanged itself. The two-argument constructor calls elsewhere in the program set no filter, so nothing changes for them. While a filter is set, getItemCount returns the number of matching indexes, and a small helper turns a row position into a data index. That index is used both for reading the entry and for the listener.

The mapping is rebuilt in two places. The new public setter stores the subject and calls notifyDataSetChanged, because switching subjects is a user action and the list has to redraw at once. setData now also rebuilds the mapping, so the count matches the new list, but it still does not notify. The class comment states that, and the fragment may already notify on its own. One consequence is that while a filter is active, a caller that changes its list in place must go through setData, or the cached indexes go stale. I mention this in the setter's comment rather than rescanning on every bind, which would cost a full pass for each row.

Matching uses subjectFilter.equals(getSubjectName()). An entry whose subject name is null therefore never matches a non-null filter and never throws. An empty string only matches entries whose subject is also an empty string. If no entry matches, the count is 0 and the list is simply empty. Showing an empty-state view is left to the screen.

Take data holding three entries with subjects Math, English, Math. Without a filter, getItemCount gives 3, row 1 binds the English entry, and tapping it calls select(1), as today. With the filter set to "Math", the mapping is [0, 2] and getItemCount gives 2. Row 1 binds the entry at data index 2, and tapping it calls select(2), not select(1). The caller therefore still lands on the second Math entry.

Some comments have to change with the code. The header says taps reach the SelectListener "with the row position". That is now only true without a filter, so it should say the entry's index in the full list. The comment above the click listener talks about the position captured at bind time, and that has to describe the data index instead. ArrayList needs an import next to the existing List import. The progress, visibility and status code stay exactly as they are, only fed from the mapped entry.

A test should pin down three things. With no filter, the count and the indexes sent to select match today's. With a filter, only matching entries count and a tap reports the full-list index, as in the Math, English, Math example. Calling setData with a new list while a filter is active gives a count taken from the new list. The existing test that builds the adapter from two entries needs no change.

@@ -3,7 +3,8 @@
  * and end times and maps the answered and homework status codes to text through their enums.
  * Resource and question progress appear as "done/total" text plus a percentage bar, and either
  * block is hidden when its total is zero. Taps go through ActionUtil to the SelectListener with
- * the row position. setData replaces the list reference without notifying the view.
+ * the entry's index in the full list. An optional subject filter limits which entries are shown.
+ * setData replaces the list reference without notifying the view.
  */
 package com.echo.guardian.adapter;
 
@@ -29,6 +30,7 @@
 import com.echo.guardian.utils.ActionUtil;
 import com.echo.guardian.utils.GDateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkAdapter extends RecyclerView.Adapter<HomeworkAdapter.Holder> {
@@ -38,6 +40,12 @@
     private List<Homework> data;
 
     private SelectListener listener;
+
+    // Subject name to show, or null to show every entry.
+    private String subjectFilter;
+
+    // Indexes into data of the entries matching subjectFilter; only used while a filter is set.
+    private final List<Integer> filteredIndexes = new ArrayList<>();
 
     public HomeworkAdapter(Context context, final List<Homework> data) {
         this.context = context;
@@ -50,11 +58,37 @@
 
     public void setData(List<Homework> data) {
         this.data = data;
+        refreshFilter();
+    }
+
+    /**
+     * Shows only entries whose subject name equals the given one, or every entry when it is null.
+     * The view is refreshed right away. Positions passed to the SelectListener still refer to the
+     * full list. While a filter is set, changes to the list must go through setData.
+     */
+    public void setSubjectFilter(String subjectName) {
+        this.subjectFilter = subjectName;
+        refreshFilter();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilter() {
+        filteredIndexes.clear();
+        if (subjectFilter == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (subjectFilter.equals(data.get(i).getSubjectName())) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        return subjectFilter == null ? position : filteredIndexes.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return subjectFilter == null ? data.size() : filteredIndexes.size();
     }
 
     @NonNull
@@ -68,7 +102,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        Homework homework = data.get(position);
+        final int dataIndex = toDataIndex(position);
+        Homework homework = data.get(dataIndex);
         // Start and end timestamps are formatted together into one time label.
         String homeworkTime = GDateUtil.getWithWeekAndHourByTimeStamp(homework.getLectureStartTime(), homework.getLectureEndTime());
         holder.tvHomeworkTime.setText(homeworkTime);
@@ -104,11 +139,11 @@
         int homeworkStatus = homework.getStatus();
         holder.tvHomeworkStatus.setText(HomeworkStatusEnum.getDescByStatus(homeworkStatus));
         // Uses ActionUtil.setClickListenerNotIgnoreNet rather than the IgnoreNet variant that
-        // AnswerRecordAdapter uses. The position captured at bind time goes to the listener, and
-        // nothing happens when no listener is set.
+        // AnswerRecordAdapter uses. The entry's index in the full list, captured at bind time,
+        // goes to the listener, and nothing happens when no listener is set.
         ActionUtil.setClickListenerNotIgnoreNet(holder.rlRoot, () -> {
             if (listener == null) return;
-            listener.select(position);
+            listener.select(dataIndex);
         });
     }
 
